An activation is a one-off event for an install, yet it is reported again on practically every launch: the only thing that stops a repeat is the last successful report falling in the very same second. A second launch while the first request is still unanswered also sends a duplicate. This inflates the conversion count. Each install should report its activation once. A failed report must still be retried on a later launch, and a launch that cannot read the device id should send nothing, so that it does not use up the single report.

reportActivation reads a stored last time into i, takes the current time in whole seconds as j, and returns only when j == i. That equality is the whole protection against repeats. SplashActivity calls the method each time it starts, so two launches would have to land in the same second for the check to do anything. An activation happens once per install, which makes this the wrong question to ask of the stored value.

With numbers: suppose a report succeeded at second 1000 and 1000 was stored. A launch at 1000 is stopped today, but a launch at 5000 compares 5000 with 1000, finds them different and posts another activation. With the new rule any stored value other than 0 means the activation is already counted, so the launch at 5000 returns before the device id is even read. I compare with 0 because that is the default passed to getIntPref, so 0 is what an install with no success on record yields.

The header comment says ActivateCallback saves the sent time and an activated flag when the request succeeds. I could consult that flag instead, but I would need its preference key, which belongs to the callback, and guessing at it would be fragile. The stored time is already read here, and the callback receives the same j that goes out with the request, so it is probably the value written back under this key. That is the one link still to be checked in ActivateCallback.

The stored time alone does not cover a request that is still in flight. If the splash screen starts at second 1000 and again at 1003 before any answer arrives, i is 0 both times and both calls send. So the tracker also has to remember, in memory, when it last handed a request over. getInstance returns one shared tracker, so an instance field is enough, and nothing new has to be stored on the device.

That memory must not block a retry for ever, because a request may fail and nothing in this class hears about it. I therefore let an attempt hold others back for 60 seconds only. In the example, the call at 1003 is 3 seconds after the attempt and is dropped, while a call at 1060 is exactly 60 seconds after and is allowed if nothing has been stored. A fresh process starts with the field at 0 and so is free to retry at once under any normal clock.

A simple boolean for "request pending" would be shorter, but it would need clearing on failure, and that means relying on failure handling in ActivateCallback. The time window avoids that dependency. The clock can be set back by the user, which makes the difference negative; I treat that as the window having passed, otherwise a large backward step could hold reports back for a long time. I record the attempt after requestMainThread returns, so if that call throws, the existing catch prints the exception and the next launch is not held back.

Reporting once makes another case matter that was harmless before. getDeviceMuid falls back to an empty string when it cannot obtain an id, for example when a permission is refused. Today such a launch still sends, and a later launch with the permission granted sends again with a proper muid. Once the first success is final, a blank report would use up the only slot and the useful one would never go out. So the method returns when the muid is empty, leaving both the stored time and the attempt field untouched.

This has a cost that I accept knowingly: an install that never exposes its device id no longer reports at all, whereas today it sends with an empty muid. Installs whose stored time came from a blank report also count as done, since the stored number does not say what was sent. I see no way to tell those apart from the value alone, and sending them again would bring back the duplicates.

The decision about times goes into a small private method that takes the stored time and the current time, so the rule can be read in one place. The request itself stays as it is: the call, its response class and the callback with j are unchanged, as are the advert check at the top and the catch that swallows exceptions. The comments need care, though, because the one about 1000 and 1000 describes the old equality, and the method's own description lists only two reasons for returning early.

A test should pin down these points: a stored time of 1000 suppresses a call at 5000; with nothing stored, a call 3 seconds after an attempt is dropped and one 60 seconds after goes out; a clock that moves backwards does not block; and an empty muid sends nothing, after which a call with a readable id sends at once.

@@ -3,7 +3,8 @@
  * that adverts are enabled and that the channel name contains a marker. It then builds a signed
  * query string from the device hash, client IP and conversion time, and POSTs the same fields as
  * form parameters. md5 produces both the device hash and the signature. ActivateCallback saves the
- * sent time and an activated flag when the request succeeds.
+ * sent time and an activated flag when the request succeeds. An install reports its activation
+ * once: a saved sent time ends the reporting, and until there is one a later launch tries again.
  */
 package com.sollalix.zhuishushenqi.util.advert;
 
@@ -30,7 +31,17 @@
    * the appid field.
    */
   private static final String conversionUrl = String.format("https://t.gdt.qq.com/conv/app/%s/conv", new Object[] { "YOUR_GDT_APP_ID" });
+  /**
+   * How long a request that has been handed over holds back another one while no success has been
+   * saved.
+   */
+  private static final int RETRY_INTERVAL_SECONDS = 60;
   private static ConversionTracker instance;
+
+  /**
+   * Second in which this process last handed over a request, or 0 when it has not done so yet.
+   */
+  private int lastAttemptTime;
 
   public static ConversionTracker getInstance() {
     if (instance == null)
@@ -93,8 +104,23 @@
   }
 
   /**
-   * Returns without reporting when adverts are off or the channel lacks the marker. Every
-   * exception while building or sending is printed and swallowed, so the caller sees no failure.
+   * Decides from the clock whether the activation still has to be sent. Any saved success time
+   * means it has been counted already. Without one, a recent attempt may still be waiting for its
+   * answer, so the next attempt has to wait for the retry interval to pass.
+   */
+  private boolean isReportDue(int paramSavedTime, int paramNow) {
+    if (paramSavedTime != 0)
+      return false;
+    int elapsed = paramNow - lastAttemptTime;
+    // A negative value means the clock was set back; that must not block the report.
+    return elapsed < 0 || elapsed >= RETRY_INTERVAL_SECONDS;
+  }
+
+  /**
+   * Reports the activation once per install. Returns without reporting when adverts are off, the
+   * channel lacks the marker, the activation was already reported or is probably still being
+   * sent, or the device id cannot be read. Every exception while building or sending is printed
+   * and swallowed, so the caller sees no failure.
    */
   public final void reportActivation(Context paramContext) {
     if (!AdvertHelper.isAdvertEnabled(paramContext))
@@ -104,12 +130,16 @@
       return;
     try {
       int i = AdvertHelper.getIntPref(paramContext, "ZSSQ_GDT_MOBILEAPP_ACTIVATE_LAST_TIME", 0);
-      // Whole seconds since the epoch. If the stored last upload time is 1000 and now is also
-      // 1000, the method returns before sending.
+      // Whole seconds since the epoch. If the stored last upload time is 1000, the method returns
+      // before sending at any later time too.
       int j = (int)(System.currentTimeMillis() / 1000L);
-      if (j == i)
+      if (!isReportDue(i, j))
         return;
       String str1 = getDeviceMuid(paramContext);
+      // A report without a muid would use up the only one this install sends, so leave it to a
+      // launch that can read the device id.
+      if (TextUtils.isEmpty(str1))
+        return;
       String str2 = AccountUtils.getClientIp(paramContext);
       // Fields are appended in a fixed alphabetical order ahead of the sign key, so the signature
       // input is the same for the same values.
@@ -138,6 +168,8 @@
       // The callback captures j, so the time saved on success is exactly the conv_time sent in
       // this request.
       HttpManager.getInstance().requestMainThread(HttpRequestMethod.POST, conversionUrl, localLinkedHashMap, ActivateResponse.class, new ActivateCallback(this, paramContext, j));
+      // Set only after the hand-over, so a call that throws does not delay the next attempt.
+      lastAttemptTime = j;
     }
     catch (Exception localException)
     {
